connectGatt gives up after a single attempt. A direct LE connection often ends at once with a disconnect and an error status although the peer is in range, and the caller then gets false for something that a second try would probably fix. Please let connectGatt recover from such short-lived failures by itself, within a small fixed limit, so a failing call may take somewhat longer. Connection timeouts, clean disconnects and a missing handle should still fail straight away. Closing the connection or cancelling the call while it waits to try again must stop it from connecting.

Today connectGatt makes exactly one attempt. It resets isCallbackCompleted, suspends, stores the handle that device.connectGatt returns, and waits for the callback. On STATE_DISCONNECTED the callback sets isConnected to false and calls resumeSafely with false, whatever the status is. The status reaches the log line and then gets lost, so nothing after the callback can tell one kind of failure from another.

That matters because the connection settings turn auto-connect off. The comment in the companion object calls this a direct connection attempt, and the Bluetooth stack does not keep trying on our behalf in that mode. Direct LE attempts are known to end early with generic error statuses such as 133, and a new attempt shortly afterwards often works. The connector is the right place to handle this, because it alone sees the status.

A caller could loop around connectGatt, but it only gets a Boolean. It would have to repeat every failure, including those where repetition is pointless, and it would also have to know that the failed handle needs closing first. So I keep the signature and the Boolean result, and I put the repetition inside connectGatt. The generated factory constructs this class with a logger and an executor, so I also leave the constructor alone and use private constants for the limits.

The first thing I need is a richer result from one attempt. I replace the Boolean that travels through the continuation with a private enum, AttemptOutcome, which has the values CONNECTED, FAILED and TRANSIENT_FAILURE. A second field that remembers the last status would also work, but it would be one more piece of shared mutable state next to isCallbackCompleted. Passing the outcome through the continuation ties it to the attempt that produced it.

Next I decide which disconnects count as transient. GATT_SUCCESS on a disconnect means that the link ended without an error, so repeating it has no clear reason. GATT_CONNECTION_TIMEOUT means that the stack has already spent its full waiting time on the peer, and repeating that would multiply a long wait for a device that is probably out of range. Every other status becomes TRANSIENT_FAILURE. I prefer excluding these two to listing known error codes, because the generic codes are not all public constants.

A connected event with a non-success status is a separate case. At present it sets isConnected to true and resumes with false. I map it to FAILED, so connectGatt still returns false without another attempt and isConnected stays true as before. Repeating here would mean tearing down a link that the stack reports as up, which is a different decision from recovering a dropped attempt.

The null handle also maps to FAILED. When device.connectGatt returns null, no callback will arrive, and the likely cause is that Bluetooth is unavailable. Half a second is unlikely to change that, so the caller gets its false at once, just as it does today.

The loop itself is small. connectGatt runs attemptConnection once, and it repeats while the outcome is TRANSIENT_FAILURE, fewer than MAX_CONNECT_ATTEMPTS attempts have run and prepareRetry agrees. MAX_CONNECT_ATTEMPTS is 3 and RETRY_DELAY_MS is 500, so a call that never succeeds adds two pauses, one second in total, plus the time of the two extra attempts. The reset of isCallbackCompleted moves into attemptConnection, because without it the second continuation would never be resumed.

Take a device whose first attempt disconnects with status 133 and whose second attempt connects with GATT_SUCCESS. Under the present lines the first event resumes with false, and connectGatt returns false. Under the new lines the first event yields TRANSIENT_FAILURE, prepareRetry waits 500 ms and closes the old handle, and the second attempt yields CONNECTED, so connectGatt returns true. If the first event carries GATT_CONNECTION_TIMEOUT instead, both versions return false after one attempt.

The pause opens a window that does not exist now, namely a moment when connectGatt is still running but no attempt is active. If someone calls closeGatt in that window, opening a new connection afterwards would be wrong. I leave the failed handle in the gatt field during the pause and compare the field with it afterwards. If the field holds anything else, the handle was closed or replaced, and prepareRetry returns false. If the field is already null before the pause, it returns false immediately.

This check is not atomic with the next assignment of gatt, so a closeGatt call that lands exactly between the two can still be overtaken by the new attempt. The same kind of gap probably exists today between the isConnected check at the top of connectGatt and the first assignment. Closing it fully would need a wider locking change, which I do not want to mix into this work.

Cancellation needs similar care. While an attempt is active, invokeOnCancellation covers it, and the header comment states that cancelling the waiting coroutine also calls closeGatt. During delay there is no such handler, so prepareRetry catches CancellationException, calls closeGatt and rethrows. The statement in the header therefore holds for the pause as well, and the coroutine still ends as cancelled rather than returning false.

Before each further attempt prepareRetry calls closeGatt, so the failed handle is released instead of being overwritten by the next one. A late event from that handle should be harmless, because the callback is documented to ignore events from an earlier handle. After the last attempt I do not close anything, so a final failure leaves the handle in the field as a single failure does now. The existing resume message also keeps its true or false value, and the only new messages concern the pause.

Tests should use virtual time and a fake device whose callbacks they can fire. They should pin down that status 133 followed by a successful connect returns true and closes the first handle, and that three failures with 133 return false after exactly three attempts. GATT_CONNECTION_TIMEOUT, a disconnect with GATT_SUCCESS and a null handle should each give one attempt. Two more cases should call closeGatt and cancel the coroutine during the pause, and both should see no second attempt. Any existing test that expects false right after an error disconnect has to be checked, because it now probably needs to advance the clock.

@@ -2,7 +2,8 @@
  * Opens and closes one LE GATT connection and turns the asynchronous connection callback into a
  * suspend result. connectGatt stores the handle returned by BluetoothDevice.connectGatt under the
  * object lock. The callback built for that attempt resumes the coroutine at most once, and it
- * resumes with true only for a connected state with GATT_SUCCESS. The callback sets the
+ * reports success only for a connected state with GATT_SUCCESS. An attempt that ends early with an
+ * error disconnect is repeated a limited number of times. The callback sets the
  * isConnected flag, and closeGatt clears it. Cancelling the waiting coroutine also calls
  * closeGatt.
  */
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -51,7 +54,7 @@
 
   /** The [BluetoothGattCallback] instance that gets passed to the [BluetoothDevice.connectGatt] */
   private fun getBluetoothGattCallback(
-    continuation: CancellableContinuation<Boolean>
+    continuation: CancellableContinuation<AttemptOutcome>
   ) = object : BluetoothGattCallback() {
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
       // Ignore events from an earlier handle, so a late disconnect of an old connection can't
@@ -71,25 +74,44 @@
           logger.atInfo("GattConnectorImpl: Connected to ${gatt.device.address}, status=$status")
           isConnected = true
           // For example, a connected event with a non-success status leaves isConnected true but
-          // resumes with false.
-          resumeSafely(continuation, status == BluetoothGatt.GATT_SUCCESS)
+          // resumes with FAILED. It is not retried, because the stack reports the link as up.
+          resumeSafely(
+            continuation,
+            if (status == BluetoothGatt.GATT_SUCCESS) AttemptOutcome.CONNECTED
+            else AttemptOutcome.FAILED,
+          )
         }
         BluetoothProfile.STATE_DISCONNECTED -> {
           logger.atInfo("GattConnectorImpl: Disconnected from ${gatt.device.address}, status=$status")
           isConnected = false
           // If the coroutine was already resumed by an earlier connect, only isConnected changes
           // here.
-          resumeSafely(continuation, false)
+          resumeSafely(continuation, getDisconnectOutcome(status))
         }
       }
     }
   }
 
-  private fun resumeSafely(continuation: CancellableContinuation<Boolean>, result: Boolean) {
+  /**
+   * A clean disconnect is final, and so is a timeout, because the stack has already waited for the
+   * peer as long as it is willing to. Any other status is worth another attempt.
+   */
+  private fun getDisconnectOutcome(status: Int): AttemptOutcome =
+    when (status) {
+      BluetoothGatt.GATT_SUCCESS,
+      BluetoothGatt.GATT_CONNECTION_TIMEOUT -> AttemptOutcome.FAILED
+      else -> AttemptOutcome.TRANSIENT_FAILURE
+    }
+
+  private fun resumeSafely(
+    continuation: CancellableContinuation<AttemptOutcome>,
+    result: AttemptOutcome,
+  ) {
     // isActive skips a cancelled coroutine, and compareAndSet lets only the first event through,
     // so resume is never called twice.
     if (continuation.isActive && isCallbackCompleted.compareAndSet(false, true)) {
-      logger.atInfo("GattConnectorImpl: Resuming continuation with result=$result")
+      val isSuccess = result == AttemptOutcome.CONNECTED
+      logger.atInfo("GattConnectorImpl: Resuming continuation with result=$isSuccess")
       continuation.resume(result)
     }
   }
@@ -101,6 +123,48 @@
       return true
     }
 
+    var attempt = 1
+    var outcome = attemptConnection(device)
+    while (
+      outcome == AttemptOutcome.TRANSIENT_FAILURE &&
+        attempt < MAX_CONNECT_ATTEMPTS &&
+        prepareRetry(device, attempt)
+    ) {
+      attempt++
+      outcome = attemptConnection(device)
+    }
+    return outcome == AttemptOutcome.CONNECTED
+  }
+
+  /**
+   * Waits before the next attempt and then releases the failed handle. Returns false if the handle
+   * was closed or replaced in the meantime, in which case no further attempt may be made.
+   */
+  private suspend fun prepareRetry(device: BluetoothDevice, attempt: Int): Boolean {
+    // The failed handle stays in the field during the wait, so a closeGatt call can be noticed.
+    val failedGatt = gatt ?: return false
+    logger.atInfo(
+      "GattConnectorImpl: Attempt $attempt of $MAX_CONNECT_ATTEMPTS to ${device.address} failed," +
+        " retrying in $RETRY_DELAY_MS ms"
+    )
+    try {
+      delay(RETRY_DELAY_MS)
+    } catch (e: CancellationException) {
+      // No attempt is active here, so its cancellation handler can't release the handle.
+      closeGatt()
+      throw e
+    }
+
+    if (gatt !== failedGatt) {
+      logger.atInfo("GattConnectorImpl: Not retrying ${device.address}, connection was closed")
+      return false
+    }
+    closeGatt()
+    return true
+  }
+
+  /** Opens one connection and suspends until the callback reports how the attempt ended. */
+  private suspend fun attemptConnection(device: BluetoothDevice): AttemptOutcome {
     // Reset before each attempt so the new continuation can be resumed. The previous value is
     // ignored.
     isCallbackCompleted.getAndSet(false)
@@ -115,10 +179,10 @@
           )
       }
 
-      // With no handle there is no connection to wait for, so the attempt ends here with false.
+      // With no handle there is no connection to wait for, so the attempt ends here for good.
       if (gatt == null) {
         logger.atWarning("GattConnectorImpl: connectGatt returned null")
-        resumeSafely(continuation, false)
+        resumeSafely(continuation, AttemptOutcome.FAILED)
       }
 
       // Cancelling the waiting coroutine disconnects and closes the handle, and it also clears
@@ -144,7 +208,20 @@
     return isConnected
   }
 
+  /** How a single connection attempt ended. Only [TRANSIENT_FAILURE] leads to another attempt. */
+  private enum class AttemptOutcome {
+    CONNECTED,
+    FAILED,
+    TRANSIENT_FAILURE,
+  }
+
   companion object {
+    /** Upper limit of attempts in one connectGatt call, including the first one. */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    /** Pause between a transient failure and the next attempt. */
+    private const val RETRY_DELAY_MS = 500L
+
     /**
      * Auto-connect is off, which makes this a direct connection attempt over LE, and the MTU is
      * not negotiated automatically.
